A download the user abandons never finishes, so its group never delivers a result unless the abandonment is passed off as an error. Let callers cancel one pending URL without a per-file failure callback. The group should still finish, as unsuccessful with that URL listed, and callers should learn whether the URL was still pending.

The group understands three kinds of per-file event: completion, failure and progress. Its outcome is reported only once the pending map is empty, and a progress event does not remove anything from that map. A download that the user abandons therefore has to be presented as completed or failed, or its URL stays pending and the group result never arrives. Calling it completed is untrue, and calling it failed sends a failure callback with an error that never happened.

I add `cancel(url)`, which removes a pending URL from `downloadInfos`, puts it in `failQueue` and then calls `tryCompleteGroup()`. Dropping the URL without recording it would be simpler, but a group whose files were all cancelled could then look like a success. Recording it keeps a successful result for groups where every file arrived. The cost is that the group's list mixes failed and cancelled URLs, although only the failed ones get their own failure callback. The removal and the recording have to share one write lock. Otherwise another thread finishing the last file could find the map empty before the cancelled URL is recorded, and report success.

Take a group with `a` and `b`, where `b` is abandoned and `a` completes. Today `b` remains in the map and no group result is sent. With the new method, `cancel("b")` returns true and leaves only `a` pending. When `a` completes, the group result should be unsuccessful with `b` as the only listed URL. If `b` is the last pending URL, `cancel("b")` itself triggers the group result on the calling thread.

A second `cancel("b")`, or one for an unknown URL, returns false and does not call `tryCompleteGroup()`, so it reports nothing. Late progress for `b` is already dropped, because `progress` looks the URL up in `downloadInfos`. The method only updates the group's bookkeeping, so stopping the transfer itself remains the caller's job. Tests should pin down the `a` and `b` case, the absence of a failure callback, cancelling the last pending URL, and the false return for a repeated call. The header comment says that only failures are recorded, so it has to mention cancellations too.

@@ -1,8 +1,8 @@
 /*
  * Tracks a batch of downloads by URL and turns per-file completion, failure and progress events
  * into callbacks, followed by one group result. Each URL leaves the pending map at most once under
- * the write lock, and failures are also recorded. Once the map is empty, the group outcome is
- * reported a single time.
+ * the write lock, and failures and cancellations are also recorded. Once the map is empty, the
+ * group outcome is reported a single time.
  */
 package tv.athena.filetransfer.impl.group
 
@@ -56,6 +56,22 @@
         tryCompleteGroup()
     }
 
+    /**
+     * Takes a pending URL out of the group without calling onFailure. The URL counts as not
+     * downloaded, so the group result is unsuccessful and lists it. Returns false, and reports
+     * nothing, if the URL has already finished or is unknown.
+     */
+    fun cancel(url: String): Boolean {
+        val cancelled = lock.writeLock().withLock {
+            // Removed and queued under one lock, so no other finisher can report a success between.
+            downloadInfos.remove(url)?.also { failQueue.add(url) } != null
+        }
+        if (cancelled) {
+            tryCompleteGroup()
+        }
+        return cancelled
+    }
+
     fun progress(url: String, progress: Int) {
         lock.read {
             // Progress for a URL that has already finished or is unknown is dropped.
